The pending-order recorder can only be queried by payment order ID. A coupon screen therefore has no way to ask whether an unpaid order already exists for a coupon, or how long it can still be paid. Orders saved before a payment channel assigned an ID pile up and can never be cleared. Re-saving an order also restarts its forty-minute window, so an order that keeps being touched can outlive the real payment deadline. Wanted: look up and clear recorded orders per coupon, see each order's remaining payment time, and keep the validity window fixed from the first save.

Today the recorder keeps a list of OrderInfo objects, filters out any whose createTime is forty minutes or more in the past (or in the future), and mirrors the list into preferences. All lookups go through getOrderId, which takes the ID from alipayInfo first and unionpayInfo second, and returns null when neither is set. findOrder and removeOrder compare a caller-supplied ID with that value. saveOrder relies on OrderInfo.equals, which is false whenever this order's ID is null.

That design has three gaps that all show up once a screen wants to offer "you still have an unpaid order for this coupon". The first is that nothing is keyed by coupon. A detail screen knows the coupon ID but not the payment order ID, so it cannot find the order it would want to resume.

The second gap is that an OrderInfo saved before it carries an Alipay or UnionPay info has no ID. Each such save misses in contains and is appended again. removeOrder compares against a non-null orderId, so it never matches these entries either. They only disappear when they expire. Until then they sit in the list, invisible to every query.

The third gap is in saveOrder. It assigns order.createTime = TimeUtils.now() before anything else, so every save restarts the window. Suppose an order is first saved at minute 0 and saved again at minute 30, for instance after a pay type is chosen. With the present lines createTime becomes minute 30, and isValid keeps returning true until minute 70. The payment order behind it was created at minute 0, so for the last thirty of those minutes the app would still offer to pay something whose forty-minute window has long run out. A remaining-time figure computed from such a createTime would also be wrong.

For the window, I want createTime to mean "first saved". In saveOrder I look the order up with indexOf, which uses the same equals as contains did, so matching stays by order ID. If an earlier entry is found, the new object inherits the old entry's createTime, and that entry is removed by index before the new one is appended. Otherwise the order gets TimeUtils.now() as before. An earlier entry that has already expired was dropped by loadOrders a moment earlier, so it is not found, and the order starts a fresh window. That is right, because the old one is dead. The replace-and-move-to-end behaviour and the full write-back to "pre_key_order_recorder" stay as they are. When the caller re-saves the very same instance, which is likely what happens after submission, previous and order are the same object, and createTime simply stays put.

With the example above, under the new lines the minute-30 save keeps createTime at minute 0. At minute 45 isValid is false, loadOrders drops the entry, and findOrder returns null. A brand-new order saved at minute 30 still gets minute 30, exactly as today. ID-less orders never match in indexOf, so they always get a fresh timestamp, which is also what happens today.

For per-coupon access I add three recorder methods next to findOrder. findOrdersByCoupon(int) returns every still-valid order whose getCouponId matches. It walks the list from the end because saveOrder always appends, so the most recently saved order comes first. It deliberately includes ID-less entries, since the coupon is the only handle on them. The result is a fresh ArrayList, so callers cannot disturb the recorder's list by modifying it.

findPendingOrder(int) returns the newest matching order that has an order ID. Only such an order can be handed back to a payment channel. It returns null if there is none, mirroring findOrder.

removeOrdersForCoupon(int) removes every entry for that coupon, ID-less ones included, through the iterator. It returns how many it removed. It writes preferences only when the count is positive. That differs from removeOrder, which writes even on a miss, but nothing depends on a write with no change. Expired entries that remain in storage are filtered on the next read anyway.

I considered widening equals so that ID-less orders match on couponId. That would quietly change what contains, indexOf and findOrder-style comparisons mean. Two genuinely separate ID-less attempts for the same coupon would also collapse into one. Keeping equals as it is and adding explicit coupon-keyed operations is less surprising. I also rejected storing a separate index by coupon in preferences, because that would change the stored format under the existing key.

On OrderInfo I add getExpireTime, which is createTime plus getValidDuration, and getRemainingTime. The latter reads TimeUtils.now() once. It returns 0 whenever isValid would be false: remaining is D minus elapsed, so elapsed ≥ D means remaining ≤ 0, and a createTime in the future means remaining > D. Otherwise it returns the positive remainder. Reading the clock only once avoids a tiny negative value near the boundary. For an order created at minute 0 and queried at minute 30, it returns 2,400,000 − 1,800,000 = 600,000 ms. I also add hasOrderId as a readable wrapper around getOrderId() != null, and findPendingOrder uses it.

Comments that the change makes false have to be mended. The file header says ID-less orders can never be found or removed; by ID that is still true, but they can now be reached by coupon, and it should say saving keeps the first creation time. The saveOrder comment about restarting the window goes. The createTime field comment should state that it records the first save.

Callers keep working. OrderSubmitCallback still calls saveOrder. PayActivity and PayResultActivity still use findOrder and removeOrder by ID, whose behaviour is unchanged. The test that saves an order and then finds it by ID still gets the same object back. The only caller-visible difference is the intended one: a re-save no longer extends validity.

Tests should pin down several things. Re-saving an order keeps its original createTime, and a new ID gets a fresh one. Three ID-less saves for couponId 7 give three entries from findOrdersByCoupon(7), newest first, and removeOrdersForCoupon(7) returns 3 and leaves them gone after reload. findPendingOrder skips the ID-less entries and returns the newest one with an Alipay info. getRemainingTime is 0 for a createTime in the future and for one exactly 2,400,000 ms old, and positive just inside the window.

@@ -4,7 +4,9 @@
  * loadOrders, which reads preferences only the first time and after that only filters the
  * in-memory list; saveOrder and removeOrder write the whole filtered list back. Orders are matched
  * by the order ID held in their Alipay or UnionPay info, so an OrderInfo carrying neither can
- * never be found, replaced or removed by ID.
+ * never be found, replaced or removed by ID; such orders can still be looked up and cleared
+ * through their coupon ID. Saving an order that is already recorded keeps the creation time of
+ * its first save, so the forty-minute window always runs from that first save.
  */
 package cn.briletia.coupon.activity.pay;
 
@@ -72,18 +74,24 @@
 		return orders;
 	}
 	/**
-	 * 保存订单信息。
+	 * 保存订单信息。已记录的订单再次保存时保留第一次保存的创建时间。
 	 * @param order 订单信息。
 	 */
 	public void saveOrder(OrderInfo order) {
-		// The timestamp is refreshed on each save, which restarts the forty-minute validity
-		// window.
-		order.createTime = TimeUtils.now();
 		List orders = loadOrders();
 		// Matching uses OrderInfo.equals, that is the order ID, so saving again replaces the old
-		// entry and moves it to the end; orders without an ID never match and pile up.
-		if (orders.contains(order)) {
-			orders.remove(order);
+		// entry and moves it to the end; orders without an ID never match here and are reached
+		// through their coupon ID instead.
+		int index = orders.indexOf(order);
+		if (index >= 0) {
+			// An order that is already recorded keeps the creation time of its first save, so
+			// saving it again does not extend its validity window.
+			OrderInfo previous = (OrderInfo) orders.get(index);
+			order.createTime = previous.createTime;
+			orders.remove(index);
+		} else {
+			// A new order, or one whose earlier entry has already expired, starts a fresh window.
+			order.createTime = TimeUtils.now();
 		}
 		orders.add(order);
 		// The whole list is written back, including the expiry filtering just done by loadOrders.
@@ -132,6 +140,64 @@
 		}
 		return null;
 	}
+	/**
+	 * 查找某个优惠券下仍然有效的订单，最近保存的排在最前面。
+	 * Orders without an order ID are included, since the coupon ID is the only way to reach them.
+	 * @param couponId 优惠券ID。
+	 * @return 订单列表，没有时为空列表。
+	 */
+	public List findOrdersByCoupon(int couponId) {
+		List found = new ArrayList();
+		List orders = loadOrders();
+		// saveOrder always appends, so walking backwards yields the most recently saved first.
+		for (int i = orders.size() - 1; i >= 0; i--) {
+			OrderInfo order = (OrderInfo) orders.get(i);
+			if (order.getCouponId() == couponId) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 查找某个优惠券下最近保存且可以继续支付的订单。
+	 * @param couponId 优惠券ID。
+	 * @return 订单信息，没有时返回null。
+	 */
+	public OrderInfo findPendingOrder(int couponId) {
+		Iterator iterator = findOrdersByCoupon(couponId).iterator();
+		while (iterator.hasNext()) {
+			OrderInfo order = (OrderInfo) iterator.next();
+			// Only an order that already has an ID from a payment channel can be paid again.
+			if (order.hasOrderId()) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除某个优惠券下的全部订单，包括没有订单ID的订单。
+	 * @param couponId 优惠券ID。
+	 * @return 删除的订单数量。
+	 */
+	public int removeOrdersForCoupon(int couponId) {
+		List orders = loadOrders();
+		int removed = 0;
+		for (Iterator iterator = orders.iterator(); iterator.hasNext();) {
+			OrderInfo order = (OrderInfo) iterator.next();
+			if (order.getCouponId() == couponId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		// Unlike removeOrder, storage is only written when something was actually removed.
+		if (removed > 0) {
+			PrefsUtils.getInstance(context).putList("pre_key_order_recorder", orders);
+		}
+		return removed;
+	}
+
 	/**
 	 * 记录的订单信息。
 	 */
@@ -168,7 +234,9 @@
 		public AlipayInfo alipayInfo;
 		/** 银联支付信息。 */
 		public UnionPayInfo unionpayInfo;
-		/** 创建时间。 */
+		/**
+		 * 创建时间，即该订单第一次保存的时间；再次保存同一订单不会改变它。
+		 */
 		public long createTime;
 
 		/**
@@ -254,6 +322,14 @@
 		}
 
 		/**
+		 * 是否已经取得支付渠道的订单ID。
+		 * @return 有订单ID时返回true。
+		 */
+		public boolean hasOrderId() {
+			return getOrderId() != null;
+		}
+
+		/**
 		 * 订单有效期。
 		 * @return 有效期。
 		 */
@@ -266,6 +342,27 @@
 			// A createTime in the future (negative elapsed time) also counts as invalid, as does
 			// exactly 2,400,000 ms or more.
 			return (passed >= 0L) && (passed < getValidDuration());
+		}
+
+		/**
+		 * 订单过期时间。
+		 * @return 过期时间，与createTime使用同一时间基准。
+		 */
+		public long getExpireTime() {
+			return createTime + getValidDuration();
+		}
+
+		/**
+		 * 订单剩余的有效时间。
+		 * @return 剩余毫秒数，已过期或创建时间在将来时返回0。
+		 */
+		public long getRemainingTime() {
+			// The clock is read once; this returns 0 exactly when isValid would be false.
+			long remaining = getExpireTime() - TimeUtils.now();
+			if (remaining <= 0L || remaining > getValidDuration()) {
+				return 0L;
+			}
+			return remaining;
 		}
 		public boolean hasPayType() {
 			return payType != 0;
